When two worker commands overlap, one of them can report the other's result. Each background task writes its metadata entry, action result or pairing password into fields the whole worker shares. onResultAsyncTask reads those fields only later, on the main thread. So a second task that finishes its network call before the first one is reported overwrites the first one's output.

Each callback should receive exactly the output of the command it reports. This should hold however the calls interleave: two metadata listings, a delete followed by a rename, or a pairing init that fails.

Today every WoonAsyncTask writes its output straight into the worker from doInBackground. The metadata case assigns mEntry, the delete, rename and notification cases assign mResult, and the pairing-init case assigns mPairingPassword. The task then returns only the raw code 1, 0 or RESULT_NETWORK_FAIL. onPostExecute passes that code and cmd to onResultAsyncTask. That method reads whichever shared field belongs to the command and calls the registered handler.

The write and the read happen at different times on different threads. doInBackground runs on a worker thread and onPostExecute runs on the main thread. Between them, the finished task's result has to wait in the main looper's queue. The default executor for execute() is probably serial on the platforms this targets, so the next queued task can start its doInBackground as soon as the previous one returns. It does not wait for that one's onPostExecute. On older platforms the tasks may even run in parallel. Either way, the shared fields can be overwritten by a later task before the earlier task has been reported.

Take two metadata calls, one for "/a" and one for "/b", issued back to back, as a list view might when the user navigates quickly. Task A's background part stores A's entry and returns 1. Task B starts, stores B's entry in mEntry and returns 1, all while A's onPostExecute is still waiting on a busy main thread. When A is finally reported, the status maps to RESULT_OK. The handler receives B's entry, and then mEntry is set to null. When B is reported, its status is also RESULT_OK but mEntry is null. The else branch then calls onMetadataResult(null, RESULT_OK): a success with no entry. With each task carrying its own output, A's report gets A's entry and B's report gets B's entry, both with RESULT_OK.

Delete and rename share mResult and have the same problem, with a subtler outcome. A delete that the server rejects with an error code can have its mResult replaced by a rename's successful result. The delete would then be reported to the command handler as 0. The reverse swap is possible too.

The pairing password shows a related case that involves no overlap at all. onResultAsyncTask clears mPairingPassword only when a pairing handler is registered, so an earlier password can linger. If a later pairing init then throws inside api.pairingInit, the assignment never happens and the stale value stays. The task returns RESULT_NETWORK_FAIL, but onResultAsyncTask sees a non-null mPairingPassword. It calls onPairingInitResult with that old password and extra 0, as though pairing had just succeeded. When the task keeps its own password, which starts null, an exception leaves it null. The handler then gets (null, 1).

The fix is to keep each command's output on the task that produced it. doInBackground writes into task fields named entry, actionResult and pairingPassword instead of the worker's fields. It tests those for null when choosing ret, exactly as before. Nothing else in the background path changes: the same API calls with the same arguments, the same return codes, the same exception handling.

The handover happens in onPostExecute. There a switch on cmd copies the task's value into mEntry, mResult or mPairingPassword, matching what each case used to assign. Then it calls onResultAsyncTask(cmd, result) as before. onPostExecute always runs on the main thread. onResultAsyncTask reads the fields synchronously and dispatches before returning, so nothing else can touch them between the copy and the read. Login is left out of the switch because it writes only mConfig and never touched these fields.

I considered widening onResultAsyncTask to take the entry, action result and password as parameters and dropping the fields. That would be cleaner in isolation. But onResultAsyncTask and the three fields are package-private, and other code in the worker package may rely on them. Their meaning also stays useful: they still hold the output of the command being reported. Copying on the main thread removes the race while the method's signature and the fields' types stay the same. It also keeps the existing clearing of mEntry and mPairingPassword inside onResultAsyncTask meaningful.

I am deliberately leaving the handlers alone. The field comment documents that a new call replaces the previous handler of the same kind, so overlapping calls report to the latest one. Callers may depend on that, and it does not mix up data: every report now carries its own result, even if it goes to the newer handler. The login path also keeps writing mConfig from the background. That is shared configuration rather than a per-command result, and changing when it takes effect would change what a following pairingInit sends.

Some edge cases behave as before. A network failure on delete or rename still skips mResult because status is RESULT_NETWORK_FAIL. In that case the task's actionResult is null anyway, where the old code might have held a stale value it then ignored. A metadata exception now reaches the handler as (null, RESULT_NETWORK_FAIL) without any chance of borrowing another task's entry. A notification still reports only the mapped status; mResult is filled for it but not read, as before.

Several comments become false and have to be mended. The class header says the task stores its output in mConfig, mEntry, mResult or mPairingPassword, and that now holds only for mConfig. The comment on mPairingPassword says a pairing-init task sets it. I will also add a short note that only onPostExecute writes these fields, on the main thread, and that onResultAsyncTask must run on the main thread for that reason.

A test should simulate the interleaving directly. Run doInBackground for two metadata tasks with different stubbed entries, then call onPostExecute for the first and then the second. The test checks that each onMetadataResult call receives its own entry with RESULT_OK and that neither receives null. A second case uses a pairing task whose API call throws after a previous password was left uncleared. It checks that the handler receives null and 1. A third case runs a delete returning an error result next to a rename returning success, and checks that the delete reports its httpCode and the rename reports 0.

@@ -2,9 +2,11 @@
  * Runs WoonAPI commands (login, notification, pairing init, metadata, delete, rename) on
  * background AsyncTasks and reports each outcome through a callback interface for that kind of
  * command. Login, notification and pairingInit first write the target woonID, server and port into
- * the shared mConfig. A WoonAsyncTask then calls the API off the main thread and stores its output
- * in mConfig, mEntry, mResult or mPairingPassword. onPostExecute hands the raw code to
- * onResultAsyncTask, which maps it to a RESULT_ constant, sometimes replaces it with an HTTP code,
+ * the shared mConfig. A WoonAsyncTask then calls the API off the main thread; a login stores its
+ * output in mConfig, while every other command keeps its entry, action result or pairing password
+ * on the task itself. onPostExecute copies that output into mEntry, mResult or mPairingPassword on
+ * the main thread and hands the raw code to onResultAsyncTask, which maps it to a RESULT_ constant,
+ * sometimes replaces it with an HTTP code,
  * and calls the stored handler. Nothing is persisted, and the worker starts logged out.
  */
 package com.caltelix.worker;
@@ -31,11 +33,16 @@
 	private final WoonAPI api = new WoonAPI();
 
 	private boolean mLoggedIn;
+	/**
+	 * The output of the task being reported. Only onPostExecute writes these, on the main thread and
+	 * right before onResultAsyncTask reads them, so a task still running in the background cannot
+	 * overwrite the output of one that has finished but not yet been reported.
+	 */
 	WoonAPI.Entry mEntry;
 	WoonAPI.ActionResult mResult;
 	/**
-	 * Set by a pairing-init task and cleared in onResultAsyncTask, but only when a pairing handler
-	 * is registered.
+	 * Set from a pairing-init task's output and cleared in onResultAsyncTask, but only when a
+	 * pairing handler is registered.
 	 */
 	String mPairingPassword = null;
 
@@ -100,6 +107,13 @@
 	private class WoonAsyncTask extends AsyncTask<Void, Void, Integer> {
 		private String[] cmdParams;
 		private int cmd;
+
+		/**
+		 * The task's own output, written in doInBackground and handed over in onPostExecute.
+		 */
+		private WoonAPI.Entry entry;
+		private WoonAPI.ActionResult actionResult;
+		private String pairingPassword;
 
 		private static final String TAG = "WoonAsyncTask";
 
@@ -168,24 +182,24 @@
 					ret = mConfig.authStatus;
 					break;
 				case CMD_METADATA:
-					mEntry = api.metadata("Woon", cmdParams[0], 500, null, true);
-					if (mEntry != null)
+					entry = api.metadata("Woon", cmdParams[0], 500, null, true);
+					if (entry != null)
 						ret = 1;
 					else{
 						ret = 0;
 					}
 					break;
 				case CMD_DELETE:
-					mResult = api.deleteFile(cmdParams[0]);
-					if (mResult != null)
+					actionResult = api.deleteFile(cmdParams[0]);
+					if (actionResult != null)
 						ret = 1;
 					else
 						ret = 0;
 					break;
 				case CMD_RENAME:
 					{
-						mResult = api.renameFile(cmdParams[0], cmdParams[1]);
-						if (mResult != null)
+						actionResult = api.renameFile(cmdParams[0], cmdParams[1]);
+						if (actionResult != null)
 							ret = 1;
 						else
 							ret = 0;
@@ -193,8 +207,8 @@
 					break;
 				case CMD_NOTIFICATION:
 					{
-						mResult = api.notification(mConfig, cmdParams[0]);
-						if (mResult != null)
+						actionResult = api.notification(mConfig, cmdParams[0]);
+						if (actionResult != null)
 							ret = 1;
 						else
 							ret = 0;
@@ -204,9 +218,9 @@
 					{
 						// A null return counts as failure; a non-null string is what the pairing
 						// handler later receives.
-						mPairingPassword = api.pairingInit(mConfig,
+						pairingPassword = api.pairingInit(mConfig,
 								cmdParams[0], cmdParams[1], cmdParams[2]);
-						if (mPairingPassword != null)
+						if (pairingPassword != null)
 							ret = 1;
 						else
 							ret = 0;
@@ -226,6 +240,23 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// Runs on the main thread, so handing the task's own output over here cannot interleave
+			// with another report; a task still in the background never touches the shared fields.
+			switch (cmd) {
+			case CMD_METADATA:
+				mEntry = entry;
+				break;
+			case CMD_DELETE:
+			case CMD_RENAME:
+			case CMD_NOTIFICATION:
+				mResult = actionResult;
+				break;
+			case CMD_PAIRING_INIT:
+				mPairingPassword = pairingPassword;
+				break;
+			default:
+				break;
+			}
 			onResultAsyncTask(cmd, result);
 		}
 
@@ -362,6 +393,10 @@
 		error.show();
 	}
 
+	/**
+	 * Must run on the main thread: it reads mEntry, mResult and mPairingPassword, which
+	 * onPostExecute fills from the task being reported just before this call.
+	 */
 	void onResultAsyncTask(int cmd, int resultStatus) {
 		int status;
 
